The VPN does not survive a brief loss of the server. Any error on the UDP channel, or a server name that does not resolve at that moment, ends the worker and stops the whole service, so a server restart or a network switch takes the VPN down until something starts it again. The service should stay up, keep the tunnel interface, and look the server up and reach it again by itself, waiting longer between attempts while failures continue. Packets sent during an outage may be lost. Tunnel errors stay fatal, and a stopped or replaced worker must still finish, even under steady traffic.

The worker opens one `DatagramChannel`, connects it to the stored server on port 1194, and uses that channel for as long as the loop runs. Nothing between the `write` and the `read` deals with failure, so the first exception from either leaves the loop and lands in the catch that calls `stopSelf`. The channel is treated as if it could not fail, while for UDP over a mobile network a failure is an ordinary event.

There are at least three ordinary ways to get there. A connected UDP socket can report an unreachable port when the server process is down. After a switch from one network to another, the old socket may be tied to a local address that no longer exists. And if the name cannot be resolved when the worker starts, `InetSocketAddress` is left unresolved and `connect` throws `UnresolvedAddressException`, which is unchecked and not an `IOException`. None of these says anything is wrong with the tunnel interface, yet all of them end the service.

The cause is that two resources with different lifetimes share one fate. The interface should live as long as the worker, while the channel should be replaceable. So I give the channel an owner of its own, `ServerLink`, with `send`, `receive` and `close`. It opens the channel on first use, closes it on an `IOException`, and opens a new one later. Reads and writes on the tunnel streams stay outside it, so an exception from those still leaves the loop as it does now.

The tempting alternative is to wrap the whole run in a retry: catch the exception, sleep, and build everything again. That would establish a new interface for every server hiccup and could not tell a dead tunnel from a dead server, so a closed interface would be retried as well. Sleeping through the wait inside the loop is also poor, because the tunnel would not be drained meanwhile and a backlog of stale packets would go out on recovery. I prefer a deadline: until it passes, `send` drops its packet and `receive` returns 0, and the loop keeps reading the tunnel.

Keeping the same channel after an error would be enough for an unreachable port, but not for a socket left behind by a network switch. Replacing it covers both cases with one path. Each new channel also reads the `server` preference and resolves the name again, which matters if the address differs on the new network. An unresolved name is turned into `UnknownHostException`, so it takes the same route as every other link failure instead of escaping as an unchecked exception.

The wait starts at 500 ms and doubles up to 30 000 ms. The reset needs thought. Connecting a UDP channel sends nothing to the server, so it succeeds even when nobody is there. If a successful `connect` reset the wait, it would stay at 500 ms through a long outage. Only a reply of more than 0 bytes shows that the server is back, so that is where the wait returns to its first value. The deadline is computed after the failure rather than before the attempt, since a slow name lookup could otherwise use up the whole wait and trigger another lookup at once.

Take a 60-byte packet read from the tunnel while the server port is closed and the error is already pending on the socket. Today `vpnChannel.write(packet)` throws, the loop is left, and the service stops. With the link in place, `send` catches the exception, closes the channel and sets the deadline 500 ms ahead. The `receive` that follows finds no channel and an unexpired deadline, so it returns 0, nothing is written to the tunnel, and the loop goes on. If the next attempt fails too, the following waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30 000 ms from there on.

Take a start while the name does not resolve. Today the `connect` call throws before either tunnel stream is created. In the new order the streams come first and the link opens inside the loop, so the worker starts, fails its first lookup, and tries again after 500 ms. A consequence is that a mistyped server name no longer stops the service; it keeps retrying quietly at the longest wait. I accept that, because the code cannot distinguish a typo from a missing network.

Interrupts need care once link errors stop ending the worker. An interrupt can close a `DatagramChannel` and surface as `ClosedByInterruptException`, which is an `IOException` and would be taken for a link failure. The interrupt flag stays set in that case, so making the loop condition check it ends the worker on the next pass, or `Thread.sleep` throws first. This also lets a worker under steady traffic stop without waiting for an idle moment. The comment in `onStartCommand` says the loop checks no flag, so it has to change with it.

The channel also needs closing when the worker ends, and `use` around the relay does that on every exit. The shared buffer stays safe: when `send` drops a packet, the `packet.clear()` after it still resets position and limit before the reply is read. One limit remains: if packets vanish without any socket error, the link has no reason to reconnect, and solving that would take a keepalive the server understands.

A test already starts the service through Robolectric with `startCommand(0, 1)`, and that entry point keeps its signature. New tests should pin down that a server socket closed and reopened on the same port gets packets again from the same worker, that waits grow until a reply arrives and then drop back to 500 ms, that an unresolvable name leaves the worker alive, and that an interrupt ends it while the link is down. A failure reading the tunnel should still end the worker.

@@ -2,23 +2,31 @@
  * Runs a VPN that routes all traffic except this app's own into a tunnel interface and relays raw
  * packets between it and a UDP channel to the server host stored in shared preferences.
  * onStartCommand replaces any running worker thread with a new one that builds the interface and
- * loops. onDestroy interrupts that worker and closes the interface.
+ * loops, replacing the channel whenever it fails. onDestroy interrupts that worker and closes the
+ * interface.
  */
 package net.garririo.securelink
 
 import android.content.Intent
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
+import java.io.Closeable
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 
 class SecureLinkVpnService : VpnService() {
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         /**
          * Held in the companion object so that a later start command can interrupt the thread an
          * earlier one launched.
@@ -31,8 +39,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("SecureLink", "VPN Service starting...")
 
-        // The loop checks no interrupt flag. An interrupt ends it only when Thread.sleep throws
-        // InterruptedException, which the catch turns into stopSelf.
+        // An interrupt ends the loop at its next check of the flag, or earlier when Thread.sleep
+        // throws InterruptedException, which the catch turns into stopSelf.
         vpnThread?.interrupt()
 
         vpnThread = Thread({
@@ -62,16 +70,16 @@
         vpnInterface = builder.establish()
         Log.d("SecureLink", "VPN Interface Established!")
 
-        val vpnChannel = DatagramChannel.open()
-        vpnChannel.configureBlocking(false)
-        vpnChannel.connect(InetSocketAddress(getSharedPreferences("VPN_Prefs", MODE_PRIVATE).getString("server", "gateway.example"), 1194))
-
         val inputStream = FileInputStream(vpnInterface?.fileDescriptor)
         val outputStream = FileOutputStream(vpnInterface?.fileDescriptor)
+        ServerLink().use { relayPackets(it, inputStream, outputStream) }
+    }
+
+    private fun relayPackets(link: ServerLink, inputStream: FileInputStream, outputStream: FileOutputStream) {
         val packet = ByteBuffer.allocate(32767)
 
         // Forward each packet read from the tunnel to the server and write its reply back
-        while (true) {
+        while (!Thread.currentThread().isInterrupted) {
             val length = inputStream.read(packet.array())
             if (length > 0) {
                 Log.d("SecureLink", "Received packet of size: $length")
@@ -79,11 +87,11 @@
                 // One buffer serves both directions. A 60-byte read sets the limit to 60, so write
                 // sends exactly bytes 0 to 59 as one datagram, and clear resets it for the reply.
                 packet.limit(length)
-                vpnChannel.write(packet)
+                link.send(packet)
                 packet.clear()
             }
 
-            val serverResponseSize = vpnChannel.read(packet)
+            val serverResponseSize = link.receive(packet)
             if (serverResponseSize > 0) {
                 outputStream.write(packet.array(), 0, serverResponseSize)
             }
@@ -94,6 +102,58 @@
         }
     }
 
+    /**
+     * Owns the UDP channel to the server and replaces it after a failure. While the link is down,
+     * send drops its packet and receive returns 0, so the worker keeps draining the tunnel.
+     */
+    private inner class ServerLink : Closeable {
+        private var channel: DatagramChannel? = null
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+        private var retryAtMs = 0L
+
+        fun send(packet: ByteBuffer) {
+            attempt { it.write(packet) }
+        }
+
+        fun receive(packet: ByteBuffer): Int {
+            val size = attempt { it.read(packet) }
+            // Connecting a UDP channel sends nothing, so only a reply proves the server is back.
+            if (size > 0) retryDelayMs = FIRST_RETRY_DELAY_MS
+            return size
+        }
+
+        private fun attempt(transfer: (DatagramChannel) -> Int): Int {
+            if (channel == null && SystemClock.elapsedRealtime() < retryAtMs) return 0
+            return try {
+                transfer(channel ?: connect())
+            } catch (e: IOException) {
+                Log.w("SecureLink", "Server link failed, retrying in $retryDelayMs ms", e)
+                close()
+                retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                0
+            }
+        }
+
+        private fun connect(): DatagramChannel {
+            val server = InetSocketAddress(getSharedPreferences("VPN_Prefs", MODE_PRIVATE).getString("server", "gateway.example"), 1194)
+            // DatagramChannel.connect would report this with an unchecked exception instead.
+            if (server.isUnresolved) throw UnknownHostException(server.hostString)
+
+            // Stored before connecting so that close also covers a failed connect.
+            val opened = DatagramChannel.open()
+            channel = opened
+            opened.configureBlocking(false)
+            opened.connect(server)
+            return opened
+        }
+
+        override fun close() {
+            channel?.close()
+            channel = null
+        }
+    }
+
     override fun onDestroy() {
         Log.d("SecureLink", "VPN Service Stopping...")
         vpnThread?.interrupt()
